A trade record keeps its status and tradeType codes exactly as they arrive. A code with stray surrounding whitespace, such as " 1" or "2\n", is therefore not recognised. The record shows "未知状态" or "其他" instead of its real label. Code that compares getStatus() or getTradeType() with "1" and similar strings also fails to match it. An empty or all-blank code looks like a real value instead of a missing one. Codes should be read without surrounding whitespace, and a blank code should count as absent, so that trades display and branch correctly.

Today `getStatusStr` compares the raw `status` field against the literals "0" to "5", and `getTradeTypeStr` does the same with `tradeType` against "0" to "2". Calling `equals` on the literal makes null safe: it falls through to the default label. Any other deviation falls through as well, including a value that is only padded with whitespace. The getters `getStatus` and `getTradeType` return the fields untouched, so they pass that padding on. I know the list adapter branches on `"1".equals(transaction.getStatus())` together with `"0".equals(transaction.getTradeType())`, and on similar pairs. A padded code therefore breaks both the label and the branching in that row.

The cause is simply that nothing sits between the received string and the comparisons. The class comment says every field is held exactly as received. I want to keep that, because the class is `Serializable`, and changing what the fields hold would change what gets written out. So I leave the fields and the setters alone and clean the code at the point where it is read.

The setters are the other obvious place for this, and I am choosing not to use them. The list most likely comes from a JSON response mapped straight onto fields by reflection, which would bypass `setStatus` and `setTradeType` entirely. That is probably how `getTransactionDatas` fills it, though I would still have to check the mapping. Reading through one private static helper works no matter how the fields were filled. It also keeps the stored values, and therefore the serialized form, unchanged. The helper trims surrounding whitespace and returns null for a code that is empty or all blank. Null already falls through to "未知状态" and "其他", so a blank code lands on the same label as a missing one.

In `getStatusStr` I take the cleaned code into a local once and compare that local in every branch. The mapping itself stays the same: "1" and "5" give success, "2" and "4" give failed, "3" gives pending review, "0" gives unpaid. `getTradeTypeStr` gets the same treatment, and `getStatus` and `getTradeType` return the cleaned code too. That last part matters most for the adapter's branching, since its comparisons already use the literal-first form and need no change.

Take status " 1" with tradeType "0 " as an example. Today `getStatusStr` returns "未知状态", `getTradeTypeStr` returns "其他", and `getStatus` returns " 1", so the adapter's `"1".equals(...)` is false. With the helper, the labels become "交易成功" and "充值", `getStatus` returns "1`", and the recharge-success branch matches. For status "", today `getStatus` returns "" and the label is "未知状态". Afterwards `getStatus` returns null and the label is still "未知状态". Every caller I know of compares with the literal first, so the move from "" to null changes none of their outcomes. Codes that are already clean, like "3" or "7", give exactly what they give today.

Some cases stay deliberately as they are. Whitespace inside a code, such as "1 5", is not touched and still maps to the unknown label. I am not guessing at forms like "01" or "1.0", because inventing equivalences the server never promised could mislabel a real code. Null stays null.

Several comments have to follow the behaviour. The javadoc on `getStatusStr` currently explains the null fallback by pointing at `status.equals`. It needs to say that surrounding whitespace is ignored and blank counts as unknown. The `getStatus` comment should say the code comes back trimmed, or null when blank. The `getTradeTypeStr` comment gets the same note. The field comment and the class comment remain true, since the fields still hold the raw strings.

A test should pin down several cases. A padded " 1" gives "1" from `getStatus` and "交易成功" from `getStatusStr`. A "\t2" trade type gives "消费". Empty and all-blank codes give null from the getters and the default labels from the helpers. Null stays null and unknown. An unrecognised clean code such as "7" still gives "未知状态". The test should also check that the raw field is not rewritten, for example that a serialized round trip of " 1" still reads back as a success.

@@ -28,21 +28,22 @@
 
     /**
      * Maps the codes as follows: "0" gives unpaid, "1" and "5" give success, "2" and "4" give
-     * failed, and "3" gives pending review. Any other value gives unknown, including null, because
-     * the literal's equals is called rather than status.equals.
+     * failed, and "3" gives pending review. Surrounding whitespace is ignored, so " 1" counts as
+     * "1". Any other value gives unknown, including null and a blank code.
      */
     public String getStatusStr() {
-        if ("0".equals(status)) {
+        String code = normalizeCode(status);
+        if ("0".equals(code)) {
             return "未支付";
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(code)) {
             return "交易成功";
-        } else if ("2".equals(status)) {
+        } else if ("2".equals(code)) {
             return "交易失败";
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(code)) {
             return "待审核";
-        } else if ("4".equals(status)) {
+        } else if ("4".equals(code)) {
             return "交易失败";
-        } else if ("5".equals(status)) {
+        } else if ("5".equals(code)) {
             return "交易成功";
         } else {
             return "未知状态";
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Returns the raw code, not the label, so compare it with "1" and similar strings rather than
-     * with display text.
+     * Returns the code, not the label, so compare it with "1" and similar strings rather than
+     * with display text. Surrounding whitespace is trimmed, and a blank code comes back as null.
      */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public void setStatus(String status) {
@@ -117,20 +118,24 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the trade type code with surrounding whitespace trimmed, or null when it is blank.
+     */
     public String getTradeType() {
-        return tradeType;
+        return normalizeCode(tradeType);
     }
 
     /**
-     * Maps "0" to recharge, "1" to withdrawal and "2" to consumption; everything else, including
-     * null, falls through to "other".
+     * Maps "0" to recharge, "1" to withdrawal and "2" to consumption, ignoring surrounding
+     * whitespace; everything else, including null and a blank code, falls through to "other".
      */
     public String getTradeTypeStr() {
-        if ("0".equals(tradeType))
+        String code = normalizeCode(tradeType);
+        if ("0".equals(code))
             return "充值";
-        else if ("1".equals(tradeType))
+        else if ("1".equals(code))
             return "提现";
-        else if ("2".equals(tradeType))
+        else if ("2".equals(code))
             return "消费";
         else
             return "其他";
@@ -163,4 +168,16 @@
     public void setPayNumber(String payNumber) {
         this.payNumber = payNumber;
     }
+
+    /**
+     * Trims surrounding whitespace from a code as received and treats a blank code as absent, so
+     * " 1" reads as "1" and "" or "   " reads as null. The stored field is left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
